Tapping the highlighted button of the tool that is already open in the bottom editing toolbar does not close that tool. Today it applies the tool's changes, then throws the panel away and builds the same panel again, and the button stays selected. There is also no way to put a tool away from the toolbar itself without picking a different tool. A second tap on the active tool's button should act as a toggle. It should keep the changes made so far, close the panel, leave every button unselected, and take the result screen out of edit mode.

Every tool button goes through onButtonClicked. That method first applies and dismisses whatever sub-toolbar is open, then clears the selection on all three buttons. After that it compares the clicked view with _btnFilter, _btnCrop and _btnAdjust. The matching branch puts the result screen into edit mode, sends an analytics event, selects the button and constructs a new sub-toolbar. It then adds the sub-toolbar to the parent with bottom-gravity FrameLayout params and a 57 dp bottom margin, and calls adjustEdittingViewSize. The method always ends with _current_subToolbar.preProcess().

Nothing in that flow looks at which tool was open before the click. Take Filter as the open tool and tap Filter again. The old filter panel gets applyProcess and dismiss. setEditMode(true) runs, a fresh SubToolbar_Filter is then built and attached, adjustEdittingViewSize(E_FIT_MODE_AUTO, false) runs and preProcess is called. The user ends up with the same panel re-initialised and the filter button still selected. From the toolbar, the only ways to close a tool are to open another one or to have the activity call dismissAllSubViews or dismiss. The cause is that the class remembers the open sub-toolbar but not which button owns it. The click handler therefore cannot tell "switch tools" from "close this tool".

The toolbar needs to remember the button of the open tool. I will add a field next to _current_subToolbar that holds the owning CCImageButton, or null when nothing is open. At the top of onButtonClicked, before anything is dismissed, I compute whether this click is a close request. That is true only when a sub-toolbar is open and the clicked view is the remembered button. The value must be taken before the existing apply-and-dismiss block, because that block nulls _current_subToolbar.

I considered testing v.isSelected() instead of adding a field. Selection is a visual state, though. ResultActivity may change it through the public dismiss methods, and the handler itself clears all three buttons partway through. An explicit field says what is meant, and it is cleared in the same places that clear _current_subToolbar. Both dismissAllSubViews and dismiss null the sub-toolbar, so both also reset the remembered button. If they did not, the next tap on the button that was open before an outside dismiss would count as a close request while no panel is open. The check also requires _current_subToolbar to be non-null, so the stale case cannot misfire, but resetting the field keeps the two values consistent.

On a close request the open tool's changes are kept. The existing block already calls applyProcess before dismiss, and its comment says this preserves the previous tool's result when switching. Closing with the tool's own button should behave the same way. Discarding would surprise a user who has just cropped or adjusted something and taps the lit button to finish. So the apply-and-dismiss block stays untouched, and only its comment widens to cover the new case. The three setSelected(false) calls also stay as they are. After them no button is selected, which is exactly the state a closed toolbar should show. I adjust that comment to say "at most" one button ends up selected.

After a close request the handler calls DataManager._resultActivity.setEditMode(false) and returns. Every branch that opens a tool calls setEditMode(true). With no panel left, staying in edit mode would keep the screen laid out for a panel that no longer exists. Passing false is the natural counterpart. What setEditMode(false) restores in ResultActivity probably includes the editing view's size, but that still has to be checked on a device. No analytics event is sent for the close, so the existing labels stay as they are and no new event appears in the reports.

The early return matters for another reason. The handler's last statement is _current_subToolbar.preProcess(). On a close request _current_subToolbar is null at that point, so falling through would throw. Returning before the branches avoids that.

The three opening branches are identical except for the button, the sub-toolbar class, the analytics label and the crop flag passed to adjustEdittingViewSize. Each one now also has to record its button, and repeating that line three times invites a branch that forgets it. I will move the shared body into one private helper that takes the button, the event label and the fit flag. The helper keeps the original order of steps: setEditMode(true), the analytics event, selecting the button, constructing the sub-toolbar, recording the owning button, attaching it with the same FrameLayout params and 57 dp margin, calling adjustEdittingViewSize, and finally preProcess.

Inside the helper, the sub-toolbar is built by comparing the button with the three fields rather than being passed in already built. Passing it in would construct the panel before setEditMode(true), and a constructor might depend on state that setEditMode sets up. The last case becomes a plain else, because only _btnAdjust can reach it. The parent lookup moves into the helper too, since the close path never needs it.

The comments that go with the moved code come along. The margin comment still explains why FrameLayout params are used. The preProcess comment still says it runs after attachment and resizing. The note that only crop passes true now sits at the crop call, where the literal true is visible. The class header gains a sentence describing the toggle, and the doc on dismissAllSubViews says that afterwards no tool is remembered as open.

Switching between tools does not change. With Filter open and Crop tapped, the remembered button is _btnFilter, which is not v, so this is not a close request. The filter panel is applied and dismissed and all buttons are cleared. The helper then runs with _btnCrop, "sub_tool_crop" and true. Crop becomes selected, a SubToolbar_Crop is attached, adjustEdittingViewSize(E_FIT_MODE_AUTO, true) runs and preProcess runs, as before. Opening a tool with nothing open behaves as before too: with _current_subToolbar null, the close check is false at once.

The toggle case now comes out differently. With Filter open and Filter tapped, the close check is true. The filter panel gets applyProcess and dismiss, the remembered button and _current_subToolbar become null, and all three buttons are deselected. setEditMode(false) runs and the method returns. No new panel is attached, adjustEdittingViewSize and preProcess are not called, and getCurSubToolbar returns null. ResultActivity reads the open sub-toolbar through getCurSubToolbar, so it now sees null after such a tap rather than a freshly built panel of the same type.

Callers keep the same API. show, dismiss, dismissAllSubViews and getCurSubToolbar keep their signatures. The dismiss methods still do what they did, plus resetting the new field. onNavigationBtnClicked is unchanged.

A test should pin several cases down. Tapping the open tool's button leaves getCurSubToolbar null, all three buttons unselected and applyProcess called once on the old panel. Tapping it once more opens that tool again. Switching from one tool to another still applies the first and opens the second with the right fit flag. After dismissAllSubViews or dismiss, the first tap on the previously open button opens its tool rather than doing nothing.

@@ -2,6 +2,8 @@
  * Bottom editing toolbar with three tool buttons (filter, crop, adjust): a click on any of them
  * closes the open sub-toolbar after applying its changes, then builds the matching sub-toolbar,
  * attaches it to this view's parent above the toolbar, and puts the result screen into edit mode.
+ * A click on the button of the tool that is already open instead applies and closes that tool,
+ * leaves every button unselected and takes the result screen out of edit mode again.
  * Only one sub-toolbar is open at a time, held in _current_subToolbar and shared by the click
  * handler and both dismiss methods. show registers this view as a navigation bar observer and
  * dismiss unregisters it, so the two are meant to be paired.
@@ -42,6 +44,12 @@
 	 */
 	SubToolbar	_current_subToolbar = null;
 	
+	/**
+	 * The button whose sub-toolbar is open, or null when none is shown; a second click on it
+	 * closes the sub-toolbar instead of building it again.
+	 */
+	CCImageButton	_current_button		= null;
+	
 	public Toolbar(Context context) {
 		super(context);
 		
@@ -109,11 +117,15 @@
 	
 	/**
 	 * Unlike dismiss, this keeps the toolbar visible and its observer registration, and closes the
-	 * sub-toolbar without calling applyProcess, so its changes are not applied.
+	 * sub-toolbar without calling applyProcess, so its changes are not applied. Afterwards no tool
+	 * is remembered as open, so the next click on any button opens its tool.
 	 */
 	public void dismissAllSubViews() {
 		
 		NavigationBar.getInstance();
+		
+		// Forgetting the open button makes the next click on any tool open it rather than close it.
+		_current_button = null;
 		
 		_btnFilter.setSelected(false);
 		_btnCrop.setSelected(false);
@@ -135,6 +147,9 @@
 		
 		Navi.removeObserver(this);
 		
+		// Forgetting the open button makes the next click on any tool open it rather than close it.
+		_current_button = null;
+		
 		_btnFilter.setSelected(false);
 		_btnCrop.setSelected(false);
 		_btnAdjust.setSelected(false);
@@ -160,89 +175,77 @@
 
 		System.gc();
 		
-		ViewGroup oParent = (ViewGroup) this.getParent();
-		
-		// Applying before dismissing keeps the previous tool's result when the user switches
-		// straight to another tool.
+		// A click on the button whose sub-toolbar is open asks for that tool to be closed, not
+		// built again. This has to be decided before the open sub-toolbar is dismissed below.
+		boolean bCloseOnly = (_current_subToolbar != null && v == _current_button);
+		
+		// Applying before dismissing keeps the open tool's result both when the user switches
+		// straight to another tool and when the user closes it with its own button.
 		if(_current_subToolbar != null){
 			_current_subToolbar.applyProcess();
 			_current_subToolbar.dismiss();
 			_current_subToolbar = null;
 		}
 		
-		// All buttons are cleared first so that only the one just clicked ends up selected.
+		_current_button = null;
+		
+		// All buttons are cleared first so that at most the one just clicked ends up selected.
 		_btnFilter.setSelected(false);
 		_btnCrop.setSelected(false);
 		_btnAdjust.setSelected(false);
 		
+		if (bCloseOnly) {
+			// Nothing is open any more, so the result screen leaves edit mode again.
+			DataManager._resultActivity.setEditMode(false);
+			return;
+		}
+		
 		if (v == _btnFilter) {
-			
-			DataManager._resultActivity.setEditMode(true);
-			
-			if(PVSettings.B_GOOLGE_ALNALYTICS_ON){
-				EasyTracker.getTracker().sendEvent("result_action", "edit", "sub_tool_filter", 0L);
-			}
-			
-			_btnFilter.setSelected(true);
-
+			openSubToolbar(_btnFilter, "sub_tool_filter", false);
+		}else if (v == _btnCrop) {
+			// Crop is the only tool that passes true as the fit argument; filter and adjust
+			// pass false.
+			openSubToolbar(_btnCrop, "sub_tool_crop", true);
+		}else if (v == _btnAdjust) {
+			openSubToolbar(_btnAdjust, "sub_tool_adjust", false);
+		}
+	}
+	
+	/**
+	 * Puts the result screen into edit mode, selects a_btn, builds its sub-toolbar, attaches it
+	 * above this toolbar and remembers a_btn as the owner of the open sub-toolbar.
+	 */
+	private void openSubToolbar(CCImageButton a_btn, String a_strEventLabel, boolean a_bCropFit){
+		
+		ViewGroup oParent = (ViewGroup) this.getParent();
+		
+		DataManager._resultActivity.setEditMode(true);
+		
+		if(PVSettings.B_GOOLGE_ALNALYTICS_ON){
+			EasyTracker.getTracker().sendEvent("result_action", "edit", a_strEventLabel, 0L);
+		}
+		
+		a_btn.setSelected(true);
+		
+		if (a_btn == _btnFilter) {
 			_current_subToolbar = new SubToolbar_Filter(_context);
-
-			// Anchored to the bottom of the parent with a 57 dp margin so it sits above this
-			// toolbar; these are FrameLayout params, so the parent is expected to be a
-			// FrameLayout.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-			lp.bottomMargin = (int)DataManager.dpToPx(57, getResources());
-			
-			oParent.addView(_current_subToolbar,lp);
-
-			DataManager._resultActivity.adjustEdittingViewSize(ResultActivity.E_FIT_MODE.E_FIT_MODE_AUTO, false);
-			
-		}else if (v == _btnCrop) {
-			
-			DataManager._resultActivity.setEditMode(true);
-			
-			if(PVSettings.B_GOOLGE_ALNALYTICS_ON){
-				EasyTracker.getTracker().sendEvent("result_action", "edit", "sub_tool_crop", 0L);
-			}
-			
-			_btnCrop.setSelected(true);
-
+		}else if (a_btn == _btnCrop) {
 			_current_subToolbar = new SubToolbar_Crop(_context);
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-			lp.bottomMargin = (int)DataManager.dpToPx(57, getResources());
-			
-			oParent.addView(_current_subToolbar,lp);
-
-			// Crop is the only tool that passes true as the second argument; filter and adjust
-			// pass false.
-			DataManager._resultActivity.adjustEdittingViewSize(ResultActivity.E_FIT_MODE.E_FIT_MODE_AUTO, true);
-			
-
-		}else if (v == _btnAdjust) {
-			
-			DataManager._resultActivity.setEditMode(true);
-			
-			if(PVSettings.B_GOOLGE_ALNALYTICS_ON){
-				EasyTracker.getTracker().sendEvent("result_action", "edit", "sub_tool_adjust", 0L);
-			}
-			
-			_btnAdjust.setSelected(true);
-			
+		}else {
 			_current_subToolbar = new SubToolbar_Adjust(_context);
-
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-			lp.bottomMargin = (int)DataManager.dpToPx(57, getResources());
-			
-			oParent.addView(_current_subToolbar,lp);
-
-			DataManager._resultActivity.adjustEdittingViewSize(ResultActivity.E_FIT_MODE.E_FIT_MODE_AUTO, false);
-			
-		}
-
+		}
+		_current_button = a_btn;
+		
+		// Anchored to the bottom of the parent with a 57 dp margin so it sits above this
+		// toolbar; these are FrameLayout params, so the parent is expected to be a
+		// FrameLayout.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		lp.bottomMargin = (int)DataManager.dpToPx(57, getResources());
+		
+		oParent.addView(_current_subToolbar,lp);
+		
+		DataManager._resultActivity.adjustEdittingViewSize(ResultActivity.E_FIT_MODE.E_FIT_MODE_AUTO, a_bCropFit);
 		
 		// preProcess runs only after the sub-toolbar is attached to the parent and the editing
 		// view has been resized.
